Every done-away import offers the same 27 columns, including the four option columns (root, expiration, strike price and call/put), even when the caller is importing a plain equity file. In that case those columns are only noise in the column setup and invite mapping equity data onto option fields. Callers need a way to open the import with an equity-only column set that leaves out the four option columns and keeps every other column in its current order. Existing calls must keep today's full column set.

Today the class builds one TIColumnDefinitions object, `columnDefinitions`, and a static block registers all 27 entries into it in a fixed order. Both importData overloads end in the four-argument form, which constructs a DoneAwayImportProgressDialog with that one shared set. Whatever the file holds, the dialog is handed the option entries `rootEntry`, `expMonthEntry`, `strikePriceEntry` and `callPutEntry`, which sit in the registration order between `blotterCodeEntry` and `ignoreEntry`.

The need comes from that single shared set. A caller that knows it is importing equities cannot narrow what the dialog offers. The dialog is the only consumer of the definitions, and it probably offers every registered entry as a mapping target. So the option columns appear as choices, and the expiration entry with its five alternate titles and the strike entry with its two alternates can even catch a stray header by name.

I want a second, equity-only definitions object next to the full one. Both are built once during class initialization and shared across imports, matching how the current set is treated. Building a fresh set on every call would change the existing sharing for no gain. I also reject the idea of passing a filter into the dialog, because the dialog takes a TIColumnDefinitions and I should not change its constructor from here.

To avoid writing the registration list twice, I turn the static block into a private static factory that takes the set to fill and an `includeOptionColumns` flag. It registers the entries in the same order as now and wraps the four option registrations in an `if`. Both static fields call it in their initializers. Because the fields are declared after all the entries, Java's source-order initialization still sees every entry built. The header comment that names a "registering block" has to be brought into line with this, and so does the comment on the shared field. I name the factory's parameter `columnDefinitions` so the registration lines keep their current wording. It shadows the field only inside the method.

For callers, the four-argument importData stays and now delegates with `true`, so existing code, including the convenience two-argument form, keeps getting the full 27-entry set in the same order. A new five-argument overload adds `includeOptionColumns` and selects between `columnDefinitions` and `equityColumnDefinitions` when constructing the dialog. The label constants that other classes read, such as QUANTITY, EXCHANGE, DESTINATION and SUB_ACCOUNT, are untouched, so the field validator and the basket table code that compare column titles against them behave as before.

Take a file whose header row is Symbol, Quantity, Side, Price, Account, Root. Through either current overload, the dialog receives 27 definitions, and "Root" lines up with `rootEntry`. Through the new overload with `includeOptionColumns` false, it receives 23 definitions: the same order with root, expiration, strike price and call/put dropped, so `ignoreEntry` now follows `blotterCodeEntry` directly. "Root" then has no matching definition, and the dialog probably leaves it to be ignored. Passing `true` to the new overload yields exactly today's 27.

There are a few edge cases. The equity set still contains `ignoreEntry`, typed NONE, so the user can still park unwanted columns. The five entries whose first flag is true (symbol, quantity, side, price and account) are all in both sets, so whatever that flag enforces is unaffected. The strike entry is the only PRICE-typed entry besides price, and leaving it out changes nothing about how price is read.

A test should pin down that the four-argument call still passes the full set, and that the equity set holds 23 entries with the option entries absent and the rest in the original relative order. It should also check that both sets are the same instances across repeated imports.

@@ -2,10 +2,11 @@
  * Holds the done-away import column setup behind a single enum constant. It reads localized column
  * labels from two resource bundles plus one trade-manager string, and wraps each label in a column
  * definition entry with a value type and three flags. All entries are registered in one shared
- * definitions object while the class initializes. importData hands those definitions and the file
- * text to a new progress dialog. Static fields initialize in source order, so the bundles stay
- * above the labels, the labels above the entries, and the entries above the registering block;
- * moving one above what it reads breaks initialization.
+ * definitions object while the class initializes, and all but the four option entries in a second,
+ * equity-only one. importData hands one of those and the file text to a new progress dialog.
+ * Static fields initialize in source order, so the bundles stay above the labels, the labels above
+ * the entries, and the entries above the two definitions fields that register them; moving one
+ * above what it reads breaks initialization.
  */
 package com.rentazo.fa.view.oe;
 
@@ -280,6 +281,10 @@
                     false,
                     true, false);
 
+    /**
+     * rootEntry, expMonthEntry, strikePriceEntry and callPutEntry are the option columns; the
+     * equity-only definitions leave all four out.
+     */
     public static final TIColumnDefinitionEntry rootEntry =
             new TIColumnDefinitionEntry(
                     ROOT,
@@ -356,15 +361,23 @@
                     false, true, false, STRIKE, STRIKEPRICE);
 
     /**
-     * One set shared by every import, filled once by the static block below and passed to each
-     * dialog that importData opens.
+     * One set shared by every import that includes option columns, filled once while the class
+     * initializes and passed to each such dialog that importData opens.
      */
     private static final TIColumnDefinitions columnDefinitions =
-            new TIColumnDefinitions();
-    static {
-        // Registers each of the 27 entries exactly once. The calls follow their own order, not the
-        // declaration order above: accountType comes right after currency, and ignore sits among
-        // the later entries.
+            registerDefinitions(new TIColumnDefinitions(), true);
+
+    /**
+     * Shared like columnDefinitions, with the same entries in the same order except the four
+     * option columns.
+     */
+    private static final TIColumnDefinitions equityColumnDefinitions =
+            registerDefinitions(new TIColumnDefinitions(), false);
+
+    private static TIColumnDefinitions registerDefinitions(final TIColumnDefinitions columnDefinitions, final boolean includeOptionColumns) {
+        // Registers each entry exactly once (27 with option columns, 23 without). The calls follow
+        // their own order, not the declaration order above: accountType comes right after
+        // currency, and ignore sits among the later entries.
         columnDefinitions.addDefinition(symbolEntry);
         columnDefinitions.addDefinition(quantityEntry);
         columnDefinitions.addDefinition(sideEntry);
@@ -383,10 +396,12 @@
         columnDefinitions.addDefinition(reportOatsEntry);
         columnDefinitions.addDefinition(blotterCodeEntry);
 
-        columnDefinitions.addDefinition(rootEntry);
-        columnDefinitions.addDefinition(expMonthEntry);
-        columnDefinitions.addDefinition(strikePriceEntry);
-        columnDefinitions.addDefinition(callPutEntry);
+        if (includeOptionColumns) {
+            columnDefinitions.addDefinition(rootEntry);
+            columnDefinitions.addDefinition(expMonthEntry);
+            columnDefinitions.addDefinition(strikePriceEntry);
+            columnDefinitions.addDefinition(callPutEntry);
+        }
         columnDefinitions.addDefinition(ignoreEntry);
         columnDefinitions.addDefinition(subAccountEntry);
         columnDefinitions.addDefinition(memoEntry);
@@ -394,6 +409,7 @@
         columnDefinitions.addDefinition(customText1Entry);
         columnDefinitions.addDefinition(customText2Entry);
         columnDefinitions.addDefinition(customText3Entry);
+        return columnDefinitions;
     }
 
     /**
@@ -405,10 +421,20 @@
     }
 
     /**
+     * Always offers the full column set, option columns included.
+     */
+    public void importData(final Container parent, final String fileData, final TIDataConsumer consumer, final boolean showExtrasPanel) {
+        importData(parent, fileData, consumer, showExtrasPanel, true);
+    }
+
+    /**
      * Constructing the dialog is the whole action, and no reference to it is kept here. Every call
-     * passes the same shared column definitions.
-     */
-    public void importData(final Container parent, final String fileData, final TIDataConsumer consumer, final boolean showExtrasPanel) {
-        new DoneAwayImportProgressDialog(parent, columnDefinitions, fileData, consumer, showExtrasPanel);
+     * passes one of the two shared column definitions; without option columns the root,
+     * expiration, strike price and call/put columns are not offered.
+     */
+    public void importData(final Container parent, final String fileData, final TIDataConsumer consumer, final boolean showExtrasPanel, final boolean includeOptionColumns) {
+        new DoneAwayImportProgressDialog(parent,
+                includeOptionColumns ? columnDefinitions : equityColumnDefinitions,
+                fileData, consumer, showExtrasPanel);
     }
 }
